Once someone edits the tip, nothing takes them back to the tip the screen opened with. They have to remember the old amount and type it again, and switch the tip type back as well. The view model already remembers that tip, but only to decide whether submit is enabled.

Let the screen offer a way to drop the changes and return to that tip, and let it know when doing so would have an effect. It must not be possible while a save is running. After a successful save, the saved tip becomes the reference, for submit too.

The view model keeps two values for comparison, `initialTipType` and `initialAmount`, both described as passed in when the layout was opened. In these lines their only reader is `isSubmitEnabled`, which computes `userMadeChange` from them. So the class knows what the user started from and whether they have moved away from it, but it keeps both facts private. A screen cannot offer an undo, because it has nothing to call and nothing to observe.

The need is concrete because a change can have two parts. Suppose the screen opens with a 15 percent tip and the user switches to a currency tip and types an amount. Going back means switching the type, and restoring the number too if the percentage was edited before the switch, and the original number is no longer displayed. Submit stays enabled for any amount within the limit, since `tipType != initialTipType` is true, so an accidental change is one tap away from being saved.

I want two public members: a function that restores the initial tip, and a `MutableLiveData<Boolean>` that says whether restoring would do anything. A Boolean fits better than another `PrimaryButtonModel`, because a button model needs a title, and the wording belongs to the screen. It also means I add no abstract member. `SetTipBookingViewModel` extends this class, and it should keep compiling without having to supply something new.

The comparison itself should exist once. I move the expression behind `userMadeChange` into `hasUserMadeChange()`, and both submit and restore call it. The operands and their order stay the same, and the function is still evaluated before the `when` over `tipType`, so submit gets the same answer from the same state. Two copies of that condition could drift apart, and the screen might then offer to restore a tip that already counts as unchanged.

Restore needs two further conditions. The first is that an initial tip is actually known. Both fields start as null, and if loading fails they probably remain null while a default type is chosen. With `initialTipType` null and `tipType` set to `PERCENTAGE`, the comparison reports a change, which suits submit but gives restore nothing to return to. So availability requires both fields to be non-null.

The second condition is that no save is running. The submit coroutine clears `percentageInput` or `currencyInput` when it succeeds, so a restore in the middle of a save could have its freshly set input wiped. I could read `isLoading` from `tipUiStateLiveData`, but `setLoading` publishes through `postValue`, so the live data's value can lag behind the call. A small volatile field written at the top of `setLoading` is accurate immediately. It is volatile because `setLoading(false)` may arrive from the thread on which the save completes.

The restore itself clears both input strings, sets `tipType`, passes the amount through `updateFromValue` and then calls `setTipType`. Assigning `tipValueState` directly would be shorter, but it would leave `currentAmount` and the input strings describing the discarded value, and the next submit could send the wrong amount. `setTipType` also calls `onTipTypeChanged()`, which matters because a subclass probably uses that hook to keep its type selector in step. The hook therefore runs even when only the amount was changed, which I think is harmless.

Clearing both inputs is deliberate. If only the restored type were reset, a currency amount typed before the restore would reappear when the user next switched type, even though they had just asked to drop their changes. The opposite case stays as it is: if the user types a currency amount and then switches back to an untouched percentage tip, nothing counts as changed, restore is unavailable, and the currency draft is kept.

There is also `isInitialLoad`, which makes the first `onChange` call behave specially. A restored tip should respond to the next keystroke as the freshly opened one did, so restore sets the flag to true again. Without that, the same number on screen would react differently to the same key depending on how it got there. The comment on the flag says that it is set on creation, so it has to mention restoring as well.

Saving needs attention too. On success the coroutine calls `onSubmitSucceeded()` and then `requestDismiss()` if asked, but nothing in that branch touches the initial fields. If the screen remains open, restore would bring back the tip from before the save. I therefore record the saved type and amount as the new initial tip in both success branches. I use the local values that were submitted, `percentageOutput.toDouble()` and `currencyOutput`, and not `currentAmount`, because the user may have typed something else while the request was running.

This also changes what submit compares with after a save, and the result is more correct. Say the tip opens at 15 percent and 20 is saved. Today `initialAmount` is still 15.0, so typing 15 again gives 15.0 against 15.0, no change is seen, and submit is disabled although the saved tip is 20. With the new lines `initialAmount` is 20.0, so 15 counts as a change and can be submitted if it is within the limit, whereas 20 does not. The comments on the two fields must say that they hold the opened or last saved tip.

Here is the plain case. The tip opens at 15 percent, so `initialAmount` is 15.0, and the user types 20, which makes `currentAmount` 20.0. Today submit is enabled and there is no way back except retyping. With the new lines the live data also becomes true, and a restore passes "15.0" to `updateFromValue`. As long as the formatter accepts that text, which it probably does because a loaded amount is likely to arrive in the same form, `currentAmount` is 15.0 again, submit is disabled and the live data returns to false.

Availability has to be published wherever its inputs change: at the end of `onTipValueChanged`, at the end of `setTipType`, and in `setLoading`. The last of these also covers the end of a save. When it succeeds, the initial tip already equals the submitted one by the time `setLoading(false)` runs, so restore becomes unavailable unless the user has typed something different meanwhile. When it fails, the initial fields are untouched and restore is offered again.

Tests should pin down a restore after changing only the amount, after changing only the type, and after changing both, checking the displayed text, the type and the submit state each time. They should also check that restore does nothing when no initial tip is known and while `setLoading(true)` is in force. One more should save 20 over 15 without dismissing, type 30, restore, and expect 20. The currency case deserves its own test, since how the formatter's output parses back into `currentAmount` still has to be checked for large amounts.

@@ -51,10 +51,10 @@
     /** Holds previously filtered input for a currency tip, as if it were validated */
     private var currencyInput: String? = null
 
-    /** [TipType] passed in when layout was opened. */
+    /** [TipType] passed in when layout was opened, or the one saved last since then. */
     private var initialTipType: TipType? = null
 
-    /** Amount passed in when layout was opened. */
+    /** Amount passed in when layout was opened, or the one saved last since then. */
     private var initialAmount: Double? = null
 
     /** Stores the last parsed amount so [isSubmitEnabled] can access it. */
@@ -78,8 +78,17 @@
 
     val tipUiStateLiveData: MutableLiveData<PrimaryButtonModel> = MutableLiveData()
 
+    /** Whether [restoreInitialTip] would have an effect, so the view can offer it only then */
+    val canRestoreTipLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** Holds the value of the last [setLoading] call.
+     * The value in [tipUiStateLiveData] is posted, so it can lag behind. */
+    @Volatile
+    private var isLoadingShown: Boolean = false
+
     /** boolean that allows us to properly format the first input value.
-     * Set to true on creation so that the very first onChange call is handled specially. */
+     * Set to true on creation, and again by [restoreInitialTip], so that the first onChange call
+     * after the initial tip is shown is handled specially. */
     private var isInitialLoad: Boolean = false
 
     protected abstract fun getTitle(): String?
@@ -152,6 +161,7 @@
                 when (currencyAmountUseCase.checkPaymentAmount(percentageOutput.toDouble())) {
                     is Result.Loading -> {
                         percentageInput = null
+                        setInitialTip(TipType.PERCENTAGE, percentageOutput.toDouble())
                         onSubmitSucceeded()
                         if (dismissAfterEnd) {
                             requestDismiss()
@@ -173,6 +183,7 @@
                 when (percentageUseCase.checkPaymentAmount(currencyOutput)) {
                     is Result.Loading -> {
                         currencyInput = null
+                        setInitialTip(TipType.CURRENCY, currencyOutput)
                         onSubmitSucceeded()
                         if (dismissAfterEnd) {
                             requestDismiss()
@@ -243,11 +254,32 @@
         )
     }
 
+    /** Makes a tip that was just saved the one that later changes are compared with and restored to */
+    private fun setInitialTip(savedType: TipType, savedAmount: Double) {
+        initialTipType = savedType
+        initialAmount = savedAmount
+    }
+
+    /** Whether the tip type or the tip amount differs from the initial tip */
+    private fun hasUserMadeChange(): Boolean {
+        return tipType != initialTipType || initialAmount != currentAmount
+    }
+
+    /** Restoring needs a known initial tip that differs from the current one, and no save in progress */
+    private fun isRestoreAvailable(): Boolean {
+        val isInitialTipKnown = initialTipType != null && initialAmount != null
+
+        return isInitialTipKnown && !isLoadingShown && hasUserMadeChange()
+    }
+
+    /** Tells the view whether it can currently offer to restore the initial tip */
+    private fun updateRestoreState() {
+        canRestoreTipLiveData.postValue(isRestoreAvailable())
+    }
+
     /** Submit is enabled if the user has changed the tip type, or changed the tip amount */
     private fun isSubmitEnabled(): Boolean {
-        val userMadeChange = tipType != initialTipType || initialAmount != currentAmount
-
-        return userMadeChange && when (tipType) {
+        return hasUserMadeChange() && when (tipType) {
             TipType.CURRENCY -> {
                 val currencyOutput = currencyInput
                     ?.let { NumberFormat.getInstance().parse(it) }
@@ -411,6 +443,7 @@
                 isEnabled = isSubmitEnabled()
             )
         )
+        updateRestoreState()
     }
 
     fun setTipType(tipType: TipType) {
@@ -428,10 +461,38 @@
         tipUiStateLiveData.postValue(
             tipUiStateLiveData.value?.copy(isEnabled = isSubmitEnabled())
         )
-    }
-
-    /** Sets the view to a loading state, allowing the loading bar to show */
+        updateRestoreState()
+    }
+
+    /** Drops the user's changes and shows the initial tip again, with its type and amount.
+     * Does nothing if there is no initial tip, if nothing was changed, or while loading. */
+    fun restoreInitialTip() {
+        if (!isRestoreAvailable()) {
+            return
+        }
+        val restoredType = initialTipType ?: return
+        val restoredAmount = initialAmount ?: return
+
+        // Forget the input of both types, so that a dropped amount does not return with a type change
+        percentageInput = null
+        currencyInput = null
+
+        // The next input is the first one on top of the initial tip again
+        isInitialLoad = true
+
+        // Set the input string from the initial amount
+        tipType = restoredType
+        updateFromValue(restoredAmount.toString())
+
+        // Set the tip type so will update view accordingly
+        setTipType(restoredType)
+    }
+
+    /** Sets the view to a loading state, allowing the loading bar to show.
+     * The initial tip can not be restored during that time. */
     open fun setLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        updateRestoreState()
         tipUiStateLiveData.postValue(
             tipUiStateLiveData.value?.copy(
                 isLoading = isLoading
